The account menu loses row updates whenever load stores its sections. A request badge reported while load is still running never appears, and one reported earlier disappears when load runs again. A support chat badge or a Tasks "New" pill that changes during a load can go back to its old value. The Welcome section goes blank on each reload, and every reload leaves another onboarding collector running. Badges, pills and Welcome rows should survive a load whatever the timing, with only one onboarding collector active, so that people do not miss pending requests.

The screen calls `model.load()` from a `LaunchedEffect(Unit)`, so load runs each time the screen enters composition. If the view model outlives the composition, which is probably the case when the user opens a row and comes back, the same `AccountViewModel` loads more than once. That makes two situations normal: callbacks that arrive while a load is in progress, and a load that runs over a menu that is already filled.

Today load awaits `buildSections()` and then writes its result straight into the state with `sections = sections`. Whatever `state.sections` holds at that moment is discarded. The builders suspend while they query their use cases, so there is a real window between the moment a row is built and the moment it is stored, and callbacks can run on the main thread inside that window.

The request callbacks make this visible. `onShiftPoolRequestChanged`, `onAvailabilityRequestChanged`, `onTimeOffRequestChanged` and `onPendingEmployeeRequestChanged` only forward their Boolean to `updateRowBadge`, which changes a row that already exists in the state. Nothing remembers the value. The comment at the top of the file even admits that callbacks only take effect after load has stored the sections.

Take a first load that is suspended in `buildSections()` when `onTimeOffRequestChanged(true)` arrives. At present the call finds no Time off row to change, load then stores the row with `showBadge` false, and the pending request stays invisible until somebody reports it again. With the new code the call first puts `TIME_OFF` to true in `reportedBadges`. When the builders finish, `withCurrentMarks` looks up that entry and load stores the row with `showBadge` true.

The reload case follows the same path. Suppose the badge on My team is on because `onPendingEmployeeRequestChanged(true)` ran after the first load. A second load currently replaces that row with a newly built one whose badge is off. With the remembered value, the second load stores it as on, and it goes off only when the callback reports false.

I considered copying marks from the rows already in `state.sections` onto the new ones. That would fix the reload, but not the first load, because there is no row to copy from when the callback arrives early. It would also keep old values for badges that the builders compute afresh, which would be wrong for those rows. Remembering only the values that come in from outside avoids both problems.

The support chat badge needs different treatment. `refreshSupportChatBadge` takes no argument and re-reads `isSupportBadgeVisible()` from the repository, so the repository is already the source of truth. If I stored its last value in the same map, a later load could replace a correct fresh reading with an old one. Therefore this row is read from the repository again just before the sections are stored, and it never enters `reportedBadges`.

The two Tasks pills are similar. `markAddonInteracted` and `markFeatureInteracted` save the interaction and then clear the pill on the current row. If that happens during a reload, after the row was built with its "New" pill, the stored sections bring the pill back although the interaction is recorded. Asking `taskManagementInteractionStore` again at the last moment gives the correct pill without any extra memory in the view model.

The Welcome section is lost for another reason. It is always built empty and filled later by the collector, so each reload wipes the onboarding row until documents are delivered again. `keepWelcomeSection` puts the Welcome section from the current state in place of the empty one. On the first load I expect the state to hold no such section, so the built one is used and nothing changes there. This lookup happens inside the `update` lambda, so it works on the state that is actually being replaced, even if the lambda is retried.

Reloading also calls `startWelcomeCollector` again, and that function launches a new coroutine each time without ending the previous one. If `onboardingDocumentAccessor.list()` stays open, every visit leaves one more collector writing to the same section, and an error in any of them empties it. I keep the current one in `welcomeJob` so that it can be replaced. Skipping the launch while a collector is active would be simpler, but then a reload would no longer ask for the documents again, and the screen may well rely on that refresh.

The order of that replacement matters. I do not know for certain whether `consume` calls `onError` when its coroutine is cancelled, so that still has to be checked. To be safe either way, the new coroutine calls `cancelAndJoin()` on the previous job before it starts to consume. Any last callback from the old collector then runs before the new one delivers, and so it cannot empty rows that the new collector has just written. At worst the section is blank for a short time, which is no worse than today.

Threading decides whether a plain map is enough. `viewModelScope` runs on the main dispatcher, and the callbacks come from the UI, so `reportedBadges` should only be used on one thread. There is also no suspension point between `withCurrentMarks` and the `update` call, so no callback can slip in between reading the marks and storing the sections. If two loads overlap, each one applies the same current marks before it stores, so neither can bring back an old badge. I leave overlapping loads themselves as they are.

A report for a row that this session does not have stays harmless. The value sits in the map, `withCurrentMarks` only visits rows that were built, and no row is created because of it. For ids without an entry and without a special case, the row is returned as it was built, so badges that the builders compute still come from the builders.

Tests should hold back one of the suspending use cases, call `onTimeOffRequestChanged(true)`, release it, and expect the badge to be on. They should repeat this with a second load, and then report false and expect the badge to go off. One test should call `markAddonInteracted` during a held reload and expect no pill. Another should fill Welcome, reload with a document stream that stays silent, and expect the onboarding row to remain while only one collector is subscribed. A chat badge that changes in the repository between two loads should show its newest value.

@@ -3,9 +3,9 @@
  * badge use cases, and keeps it current as the user acts. load computes a company header and seven
  * ordered sections once, stores them in a single MutableStateFlow read through uiState, and then
  * starts a collector that fills the Welcome section from onboarding documents. Later callbacks
- * patch single rows or sections in place by id, so they only take effect after load has stored the
- * sections. One-off effects such as navigation, errors, scrolling and app restart go through a
- * buffered channel read as events.
+ * patch single rows or sections in place by id. What they change while load is running, or before
+ * load runs again, is carried over into the sections that load stores. One-off effects such as
+ * navigation, errors, scrolling and app restart go through a buffered channel read as events.
  */
 package com.zaldarix.android.account.ui
 
@@ -83,6 +83,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -154,6 +156,16 @@
     internal val _events = Channel<AccountUiEvent>(Channel.BUFFERED)
     val events: Flow<AccountUiEvent> = _events.receiveAsFlow()
 
+    // The last value each request callback reported, by row id. The row builders start these badges
+    // as off because they have no source for them, so the reported values are kept here and applied
+    // each time load stores newly built sections. Callbacks are expected on the main thread, where
+    // viewModelScope also runs load, so a plain map is enough.
+    private val reportedBadges = mutableMapOf<AccountRowId, Boolean>()
+
+    // The most recently started Welcome collector, or null if none has been started yet. Each load
+    // replaces it, so repeated loads do not leave several collectors writing to the same section.
+    private var welcomeJob: Job? = null
+
     // Builds the whole screen in one coroutine on viewModelScope, which is cancelled when the view
     // model is cleared. The header and sections are computed from the session snapshot and written
     // in a single update. Only after that is the Welcome collector started.
@@ -165,11 +177,15 @@
             val companyHeader = buildCompanyHeader()
             // Runs the section builders in sequence. The suspend builders query their use cases
             // here, so the time load takes is the sum of those calls.
-            val sections = buildSections()
+            val builtSections = buildSections()
+            // Callbacks can run while the builders are suspended, after some rows have already been
+            // built. Their badges and pills are therefore applied here, with no suspension point
+            // between this call and the update that stores the sections.
+            val sections = withCurrentMarks(builtSections)
             _uiState.update { state ->
                 state.copy(
                     companyHeader = companyHeader,
-                    sections = sections,
+                    sections = keepWelcomeSection(built = sections, current = state.sections),
                     appVersion = UiText.StringResource(R.string.version, "2026.46.0")
                 )
             }
@@ -209,7 +225,23 @@
         rows = emptyList()
     )
 
-    // Starts empty. startWelcomeCollector later fills it through updateWelcomeSection.
+    // Replaces the newly built Welcome section, which is always empty, with the one already in the
+    // state. On a reload the onboarding row therefore stays on screen until the collector delivers
+    // again. If the state has no Welcome section yet, the built sections are returned as they are.
+    private fun keepWelcomeSection(
+        built: List<AccountSectionUi>,
+        current: List<AccountSectionUi>
+    ): List<AccountSectionUi> {
+        val welcome = current.firstOrNull { section -> section.id == AccountSectionId.WELCOME }
+            ?: return built
+
+        return built.map { section ->
+            if (section.id == AccountSectionId.WELCOME) welcome else section
+        }
+    }
+
+    // Starts empty. startWelcomeCollector later fills it through updateWelcomeSection, and
+    // keepWelcomeSection carries the filled section over when load runs again.
     private fun buildWelcomeSection(): AccountSectionUi = AccountSectionUi(
         id = AccountSectionId.WELCOME,
         header = null,
@@ -806,7 +838,13 @@
             updateWelcomeSection(emptyList())
             return
         }
-        viewModelScope.launch {
+        // Every load subscribes again so that the documents are refreshed, but only the newest
+        // collector may stay active.
+        val previousJob = welcomeJob
+        welcomeJob = viewModelScope.launch {
+            // Waiting for the previous collector to end means that a last callback from it cannot
+            // overwrite rows delivered to this one.
+            previousJob?.cancelAndJoin()
             // consume receives a success callback and an onError callback. Each document list it
             // delivers is remapped as a whole through the status mapper. An error clears the
             // section, so rows from an earlier list are not kept.
@@ -872,29 +910,57 @@
         null
     }
 
-    // Each badge callback rewrites only the showBadge of the matching row. If that row was not
-    // built for this session, the state's content is unchanged.
+    // Each badge callback rewrites only the showBadge of the matching row and remembers the value
+    // for the next time load stores its sections. If that row was not built for this session, the
+    // state's content is unchanged.
     fun onShiftPoolRequestChanged(hasRequest: Boolean) {
-        updateRowBadge(AccountRowId.SHIFT_POOL, hasRequest)
+        reportRowBadge(AccountRowId.SHIFT_POOL, hasRequest)
     }
 
     fun onAvailabilityRequestChanged(hasRequest: Boolean) {
-        updateRowBadge(AccountRowId.AVAILABILITY, hasRequest)
+        reportRowBadge(AccountRowId.AVAILABILITY, hasRequest)
     }
 
     fun onTimeOffRequestChanged(hasRequest: Boolean) {
-        updateRowBadge(AccountRowId.TIME_OFF, hasRequest)
+        reportRowBadge(AccountRowId.TIME_OFF, hasRequest)
     }
 
     // Pending employee requests set the badge on the My team row.
     fun onPendingEmployeeRequestChanged(hasRequest: Boolean) {
-        updateRowBadge(AccountRowId.MY_TEAM, hasRequest)
+        reportRowBadge(AccountRowId.MY_TEAM, hasRequest)
     }
 
     // Unlike the other badge callbacks, this one re-reads the value from the repository instead of
-    // taking it as an argument.
+    // taking it as an argument. The value is not remembered, because load can read it again too.
     fun refreshSupportChatBadge() {
         updateRowBadge(AccountRowId.SUPPORT_CHAT, supportChatRepository.isSupportBadgeVisible())
+    }
+
+    // Remembers the value even when the row does not exist yet, so a report that arrives before
+    // load has stored the sections is applied once they are ready.
+    private fun reportRowBadge(rowId: AccountRowId, hasRequest: Boolean) {
+        reportedBadges[rowId] = hasRequest
+        updateRowBadge(rowId, hasRequest)
+    }
+
+    // Brings the badges and pills that callbacks can change up to date in newly built sections.
+    // Sections and rows keep their order, and no row is added or left out.
+    private fun withCurrentMarks(sections: List<AccountSectionUi>): List<AccountSectionUi> =
+        sections.map { section ->
+            section.copy(rows = section.rows.map { row -> withCurrentMark(row) })
+        }
+
+    // The chat badge and the two Tasks pills have a source that can be read again, so they are
+    // taken from there. Any other row uses the value its callback reported, if there is one, and
+    // otherwise stays as it was built.
+    private fun withCurrentMark(row: AccountRowUi): AccountRowUi = when (row.id) {
+        AccountRowId.SUPPORT_CHAT ->
+            row.copy(showBadge = supportChatRepository.isSupportBadgeVisible())
+        AccountRowId.TASK_MANAGEMENT_ADDON ->
+            row.copy(pill = taskInteractionPill(taskManagementInteractionStore.isAddonInteracted()))
+        AccountRowId.TASK_MANAGEMENT_FEATURE ->
+            row.copy(pill = taskInteractionPill(taskManagementInteractionStore.isFeatureInteracted()))
+        else -> row.copy(showBadge = reportedBadges[row.id] ?: row.showBadge)
     }
 
     // Picking the current company does nothing. Otherwise session cleanup runs first, then the new
